The clickable logo next to the menu button is always placed to the button's right, whatever the screen width. When the button sits far to the right, or the scaled screen is narrow, the logo runs past the screen edge. It should stay fully on screen.

Today the logo's horizontal position is always `x + width + 5`, which is five pixels to the right of the button that takes the Realms slot. Nothing compares that position with the screen's width. The button copies the Realms button's position and size, so it sits wherever the current layout put that button. Another mod or a narrow scaled resolution can move it close to the right edge. The logo is 54 wide at the 0.45 scale, so it can end up partly or wholly off screen, where nobody can see or click it.

My fix is to check both sides against the screen, which the mixin already holds as `screen`, using its public width field `field_22789`. I prefer the right side so the usual layout looks exactly as it does now. If the logo does not fit there, I try the mirror position five pixels left of the button, at `x - 5 - logoWidth`. If it fits on neither side, I leave the logo out rather than draw it off screen. I considered clamping `logoX` to the edge, but that would overlap the button and cover its label, which is worse than showing no logo.

Because the logo is the last thing inside the `ifPresent` lambda, a `return` there only skips the logo. The replacement button has already been added by then. The vertical centring and the click handler stay as they are. The header comment says the logo sits "just to its right", so it has to describe the fallback too. A test should pin down three cases: the logo goes right when it fits, goes left when only the left fits, and is absent when neither fits.

Take a screen 320 wide with the button at x=60, width 200. The right side needs 60+200+5+54 = 319 ≤ 320, so `logoX` is 265, the same as today. With the button at x=110 and width 200, today `logoX` is 315 and the logo extends to 369, past the edge. With the check, the right side fails (369 > 320) while the left gives 110−5−54 = 51 ≥ 0, so the logo is drawn at x=51.

@@ -3,7 +3,8 @@
  * first class_4185 widget whose text matches the translated "menu.online" string, and does nothing
  * if there is none. That button's position and size are reused for a new button added through
  * ScreenAccessor. If BradetoCompanionClient allows it, a clickable logo is placed just to its
- * right. Both new widgets read the affiliate link when clicked.
+ * right, or just to its left when the right side would run past the screen edge; it is left out
+ * if it fits on neither side. Both new widgets read the affiliate link when clicked.
  */
 package com.bradeto.companion.mixin.client;
 
@@ -70,7 +71,14 @@
                 int logoWidth = (int) (120 * scale);
                 int logoHeight = (int) (45 * scale);
 
-                int logoX = x + width + 5;
+                // Prefer the right of the button, fall back to the left, and skip the logo rather
+                // than draw it off screen when neither side has room.
+                boolean fitsRight = x + width + 5 + logoWidth <= screen.field_22789;
+                boolean fitsLeft = x - 5 - logoWidth >= 0;
+                if (!fitsRight && !fitsLeft) {
+                    return;
+                }
+                int logoX = fitsRight ? x + width + 5 : x - 5 - logoWidth;
                 // Centres the logo against the button, one pixel higher; for a 20-high button,
                 // logoY = yPos + 0 - 1.
                 int logoY = yPos + (height - logoHeight) / 2 - 1;
